The shop locator's place search only biases its suggestions towards the map bounds. Typing a common street or town name can still bring up places in other countries, and picking one of those sends the user somewhere the shop search makes no sense. The search should be able to keep its suggestions to a single country, chosen by the screen that creates it or changed later, for example after a region switch. Without a country it should behave exactly as it does today. A malformed country code should fail loudly instead of being silently ignored.

Today getPredictions asks Places.GeoDataApi.getAutocompletePredictions for the typed text together with mBounds, and passes null as the last argument, the autocomplete filter. The bounds in that call only bias the ranking. They do not exclude anything, so a prediction from another country is returned and shown just like a local one. The null filter is the gap: the API already offers a way to restrict predictions by country, and the adapter never uses it.

The restriction belongs in the adapter rather than in the screen. The screen only creates the adapter, sets its client and reads items back by position. Filtering predictions after they arrive is not possible either, because an AutocompletePrediction carries a place id and text but no country or location that could be tested without a second lookup per row. Asking the API for the right country in the first place is the only clean option.

I will accept the country as a two-letter ISO 3166-1 code. It is the form AutocompleteFilter.Builder.setCountry expects, and it is what a caller is likely to have to hand, from a locale or a settings value. I will not expose the AutocompleteFilter object itself. That would tie callers to the Places classes and invite type filters the shop locator has no use for. The adapter keeps both the normalised code, which a small getter returns, and a filter built from it once, so each query does not build a new one.

There are two ways to set it. A four-argument constructor takes a nullable country code for screens that know the country up front, and setCountry changes it later. The three-argument constructor stays exactly as it is. The shop locator screen creates the adapter with that form and reads items with getItem, and both keep compiling and behaving as before. Passing null to the new constructor gives the same adapter as the old one.

Inside setCountry, null or a blank string lifts the restriction. Anything else is trimmed and must match two ASCII letters, in either case, before it is upper-cased with Locale.US. Upper-casing with the default locale could turn the letter i into a dotted capital on a Turkish device, which is why I fix the locale. A three-letter code such as "GBR", a digit, or any other malformed value throws IllegalArgumentException with the value in the message. A typo in a country code would otherwise look like "the search finds nothing" and be hard to trace.

If the new code equals the current one, setCountry returns without touching anything, so calling it repeatedly with the same value does not dismiss the suggestion list. When the country really changes, the results on screen may lie outside the new country. So mResultList is replaced by an empty list and notifyDataSetInvalidated is called, which is what publishResults already does when a query returns nothing. The next typed text is then queried with the new restriction.

Threading needs care. performFiltering, and so getPredictions, runs on the filter's worker thread, while setCountry is called on the UI thread. I make the filter field volatile, and getPredictions reads it once into a local before building the request, so one query always uses one consistent filter. The country code field is read and written only on the UI thread and needs no such treatment. One case remains: a query already waiting in results.await when the country changes will still publish its results from the old restriction. I accept that. The next keystroke replaces them, and guarding against it would mean tagging every FilterResults with the filter it used. That is more machinery than this small option warrants.

For an example, take a user in a shop locator that covers Great Britain who types "Oxford Street". Under the present lines the request goes out with mBounds and a null filter, and the list may include Oxford Street entries from other countries, ranked lower but still there. With the adapter built with "gb", the code becomes "GB", the request carries a filter restricted to GB, and only British predictions come back. Each one is still turned into a PlaceAutocomplete from getPlaceId and getFullText(null), exactly as today.

A second example covers the edges. setCountry(" de ") stores "DE" and clears the current suggestions. A following setCountry("DE") is a no-op. setCountry("") lifts the restriction, so the filter is null again and requests are identical to today's. setCountry("DEU") throws IllegalArgumentException and leaves the previous restriction in place, because validation happens before any field is assigned.

The rest of the query path stays as it is: the connected-client check, the timeout in PREDICTIONS_TIMEOUT_SECONDS, the error log when the status is not successful, and the buffer release. The class comment needs a sentence saying that the bounds only bias and that a country can be set to restrict. The imports gain AutocompleteFilter, the Nullable annotation for the new parameters and getter, and Locale for the upper-casing.

A test should pin down several things. A null or blank code gives a null filter and getCountry returns null. Lower-case and padded codes normalise to two upper-case letters. Codes of the wrong length or with non-letters throw without changing the stored country. Setting the same country twice does not invalidate the data set, while changing it empties getCount to zero and notifies observers of invalidation. Checking what filter reaches getAutocompletePredictions needs the Places API mocked, probably through a fake GoogleApiClient, and is worth a separate instrumented test.

No stored data or server protocol is involved. The country restriction lives only in the adapter instance for as long as the screen holds it.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
 import com.google.android.gms.location.places.Places;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -23,6 +26,10 @@
  * Search suggestions for the shop locator: places matching the typed text within the given
  * bounds, from the Places autocomplete API. The row layout must be a single TextView, which shows
  * the place description. Nothing is suggested until a connected client is set.
+ * <p>
+ * The bounds only bias the suggestions. To keep out places in other countries, the suggestions
+ * can be restricted to one country, given as a two-letter ISO 3166-1 code; without a country,
+ * places anywhere may be suggested.
  */
 class PlaceArrayAdapter extends ArrayAdapter<PlaceArrayAdapter.PlaceAutocomplete> implements Filterable {
 	private static final long PREDICTIONS_TIMEOUT_SECONDS = 60;
@@ -30,10 +37,58 @@
 	private final LatLngBounds mBounds;
 	private GoogleApiClient mGoogleApiClient;
 	private List<PlaceAutocomplete> mResultList = new ArrayList<>();
+	/** Read on the filter's worker thread, so changes made on the UI thread must be seen there. */
+	private volatile AutocompleteFilter mAutocompleteFilter;
+	private String mCountryCode;
 
 	PlaceArrayAdapter(Context context, int resource, LatLngBounds bounds) {
 		super(context, resource);
 		mBounds = bounds;
+	}
+
+	/**
+	 * Like the three-argument constructor, but suggests only places in the given country.
+	 *
+	 * @param countryCode two-letter ISO 3166-1 country code, or null for no restriction
+	 * @throws IllegalArgumentException if the code is not two letters
+	 */
+	PlaceArrayAdapter(Context context, int resource, LatLngBounds bounds, @Nullable String countryCode) {
+		this(context, resource, bounds);
+		setCountry(countryCode);
+	}
+
+	/**
+	 * Restricts the suggestions to places in one country, or lifts the restriction when given null
+	 * or an empty code. Suggestions already shown are dropped when the country changes, since they
+	 * may lie outside it; the next typed text is queried with the new restriction.
+	 *
+	 * @param countryCode two-letter ISO 3166-1 country code, in either case, or null
+	 * @throws IllegalArgumentException if the code is not two letters
+	 */
+	void setCountry(@Nullable String countryCode) {
+		String code = null;
+		if (countryCode != null && !countryCode.trim().isEmpty()) {
+			String trimmed = countryCode.trim();
+			if (!trimmed.matches("[A-Za-z]{2}")) {
+				throw new IllegalArgumentException("Country code must be two letters: " + countryCode);
+			}
+			code = trimmed.toUpperCase(Locale.US);
+		}
+		if (code == null ? mCountryCode == null : code.equals(mCountryCode)) {
+			return;
+		}
+		mCountryCode = code;
+		mAutocompleteFilter = code == null ? null : new AutocompleteFilter.Builder().setCountry(code).build();
+		mResultList = new ArrayList<>();
+		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * @return the upper-case country code the suggestions are restricted to, or null if there is none
+	 */
+	@Nullable
+	String getCountry() {
+		return mCountryCode;
 	}
 
 	void setGoogleApiClient(GoogleApiClient googleApiClient) {
@@ -89,8 +144,9 @@
 			return resultList;
 		}
 
+		AutocompleteFilter filter = mAutocompleteFilter;
 		PendingResult<AutocompletePredictionBuffer> results = Places.GeoDataApi
-				.getAutocompletePredictions(mGoogleApiClient, constraint.toString(), mBounds, null);
+				.getAutocompletePredictions(mGoogleApiClient, constraint.toString(), mBounds, filter);
 		AutocompletePredictionBuffer predictions = results.await(PREDICTIONS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		if (predictions.getStatus().isSuccess()) {
 			for (AutocompletePrediction prediction : predictions) {
